Setting a timeout on a Client or Manager port stub with `setTimeout` has no effect. Every operation still waits as long as the engine default allows. Calls should honour the stub's timeout, just as they already honour its endpoint and credentials, so callers can bound slow requests.

Every operation of both ports goes through the static `invoke`. It gets a fresh Call from `stub._createCall()` and then copies state from the stub onto that Call by hand: the endpoint address, the user name and the password. The comment above those lines says this is done so that changes made to the stub between calls take effect. The stub's timeout is never read, though. The Call handed back by `_createCall` probably carries nothing over from the stub, so a value given to `setTimeout` on the stub is silently ignored. The request then runs under the engine's default timeout.

The fix belongs beside the existing copying, in the same style: read the value through the stub's public `getTimeout()` and pass it to `call.setTimeout`. I read it through the public getter rather than the stub's protected field. `invoke` is static and takes a plain `Stub`, and it also serves the Manager port, so the field cannot be reached from here. I don't use `_getProperty` for this either, because the timeout is not one of the properties the file already reads that way.

`getTimeout()` returns 0 when no timeout was ever set, so I copy only positive values. A stub with no timeout therefore keeps exactly today's behaviour. One consequence is that an explicit `setTimeout(0)` also leaves the engine default in place rather than meaning "no limit". I accept that, because it matches what callers get today. The header comment of the class says `invoke` copies the endpoint and credentials, so it has to mention the timeout as well. The inline comment above the copying needs the same correction.

For example, if the stub has `setTimeout(5000)`, the present lines send the request with whatever default the engine applies, probably minutes. With the new lines the Call is given 5000 ms. If the stub never had `setTimeout` called, `getTimeout()` gives 0 and the Call is left alone both before and after. A test can pin this down by setting a timeout on the stub, making a call, and checking that the stub's last Call (from `_getCall()`) reports the same timeout. It should also check that an untouched stub's Call keeps its default.

@@ -1,7 +1,7 @@
 /*
  * Implements the Client port over Axis by sending every operation through the one static invoke
  * method. invoke builds a fresh document/literal operation description and Call each time, then
- * copies the stub's endpoint and credentials onto the Call. It registers Castor serializers for
+ * copies the stub's endpoint, credentials and timeout onto the Call. It registers Castor serializers for
  * all schema types and sends the request as a single parameter element. Each public method
  * supplies only the operation name, the element names and the response class.
  */
@@ -120,11 +120,17 @@
         catch (ServiceException e) {
             throw new AxisFault("Failure trying to get the Call object", e);
         }
-        // The endpoint and credentials are read from the stub on each call, so changes made to the
-        // stub between calls take effect.
+        // The endpoint, credentials and timeout are read from the stub on each call, so changes made
+        // to the stub between calls take effect.
         call.setTargetEndpointAddress((String) stub._getProperty(ENDPOINT_ADDRESS_PROPERTY));
         call.setUsername(stub.getUsername());
         call.setPassword(stub.getPassword());
+        // getTimeout reports 0 when no timeout was set on the stub; the Call then keeps the engine's
+        // default rather than being given a zero timeout.
+        int timeout = stub.getTimeout();
+        if (timeout > 0) {
+            call.setTimeout(Integer.valueOf(timeout));
+        }
         call.setOperation(desc);
         // No encoding style, as literal use sends no SOAP encoding.
         call.setEncodingStyle(null);
